The setters of the product list bean each repeat the same "ignore an absent value" rule by hand. Nine String setters carry an identical null check and the show-order setter has its own zero check. The rule that a field can change but never be cleared is stated in the header comment, yet in code it is copied ten times. A future setter could easily drift from it. The rule should be defined once and every setter should follow it. The current behaviour for every input must stay exactly as it is, including how 0 is treated for the display order.

The bean holds nine String fields and one int field. Each setter applies a filter before it writes. The String setters write only when the argument is not null. The showOrder setter writes only when the argument is not 0. The header comment states the intent plainly: a field can go from unset to set or to another value, but cannot be cleared through the setters. That contract is a property of the whole class, yet the code expresses it nine times as an inline if block and once more with a different sentinel.

The duplication is the awkward part. Every String setter is five lines: the signature, an if, the assignment, the closing brace of the if, and the closing brace of the method. Only the field name changes. Anyone adding a tenth String field has to copy the pattern again. A slip there, such as checking the wrong parameter, or writing `this.x = x` outside the if, or testing the field instead of the argument, would compile cleanly. It would silently break the "cannot be cleared" guarantee for that one field. Nothing in the file ties the setters to the rule except convention.

I want the rule in one place. A private static method taking the current value and the candidate, returning the candidate when it is present and the current value otherwise, expresses it directly. Each String setter then collapses to a single assignment of the field to that method's result. The int field gets a twin that uses 0 as the absent marker, because that is what `setShowOrder` does today. Both methods are pure, with no side effects and no state of their own, so they can be static and private. That keeps them out of the public surface that the activity and the adapter rely on.

I considered keeping the if blocks and only tidying them, for example by putting each on one line. That removes lines but not the repetition. The rule would still be written out per field. I also considered one generic method over Object or a type parameter with a sentinel argument. That would cover both the String and int cases in one signature, but it would box the int and make the zero case read oddly. Two small, explicitly named methods are clearer, and they match the two distinct rules the class actually has.

Behaviour must not change at all, so I checked the one real difference in form. The old String setters skip the write entirely when the argument is null. The new ones write the field back to itself. For a plain private field with no listeners, no volatile, and no logic in the getters, those are indistinguishable to any caller. The getters return the field as is, so after either form the getter returns the same reference. The same holds for showOrder: assigning `this.showOrder` to itself when the argument is 0 leaves the value untouched.

Concretely, consider a fresh object where `setPrice("12.00")` is called and then `setPrice(null)`. Today the first call passes the null test and stores "12.00". The second call fails the test and stores nothing, so `getPrice()` returns "12.00". With the new setter, the first call returns the candidate "12.00" and assigns it. The second call returns the current "12.00" and assigns that, so `getPrice()` still returns "12.00". On a fresh object, `setPrice(null)` alone leaves the field null in both versions.

For the display order, `setShowOrder(3)` followed by `setShowOrder(0)` leaves 3 today, because the 0 fails the nonzero test. Under the new form the helper returns current when the candidate is 0, so the field is assigned 3 again and `getShowOrder()` returns 3. A negative value such as -1 is not 0, so it is stored in both versions. The existing Javadoc on `setShowOrder` describes exactly this and stays accurate, so I leave it alone.

The activity builds products by reading JSON fields and passing them straight to each setter. It then reads the item id, product code and product name back. The adapter reads the docs, prices and image URL. None of those call sites touch anything private, and every setter keeps its name, parameter type and void return. Everything they do today compiles and yields the same values. The JSON getters probably throw on missing keys rather than return null, so the null filter may rarely fire in practice. That does not matter here, because the contract is preserved either way.

The class comment still reads correctly after the change, since every setter still filters its input. I add a short Javadoc on the String helper that restates the "move but never clear" intent where the logic now lives. I keep the int helper uncommented because its name and the setter's Javadoc already say what 0 means. I keep the file's tab indentation and brace style, and I place the helpers after the last setter so the getter and setter ordering stays as it was.

One thing I deliberately leave untouched is the price comparison in the adapter. It compares the two price Strings by reference, which is a genuine concern given that prices are stored as text. That is a caller's bug, not duplication in this class. Fixing it belongs elsewhere and would change visible behaviour, which this refactor must not do.

A test should pin the contract down field by field. For each String setter, setting a value and then passing null must leave the first value. Setting one value and then another must keep the second. Passing null to a fresh object must leave the getter returning null. For showOrder, a fresh object reports 0. Setting 3 and then 0 reports 3, and setting 3 and then -1 reports -1. Running those checks against both the old and the new class should give identical results. That is the whole point of the refactor.

After this, the ten setters are three lines each and visibly uniform. Adding a field becomes a one-line assignment that cannot forget the rule. If the project ever decides that an empty string should also count as absent, it is a single edit to the String helper rather than nine separate ones. The int rule likewise has one home if 0 ever needs to become assignable.

@@ -62,57 +62,39 @@
 	}
 
 	public void setImageMainDoc(String imageMainDoc) {
-		if (imageMainDoc != null) {
-			this.imageMainDoc = imageMainDoc;
-		}
+		this.imageMainDoc = keepUnlessNull(this.imageMainDoc, imageMainDoc);
 	}
 
 	public void setImageSubheadDoc(String imageSubheadDoc) {
-		if (imageSubheadDoc != null) {
-			this.imageSubheadDoc = imageSubheadDoc;
-		}
+		this.imageSubheadDoc = keepUnlessNull(this.imageSubheadDoc, imageSubheadDoc);
 	}
 
 	public void setImageUrl(String imageUrl) {
-		if (imageUrl != null) {
-			this.imageUrl = imageUrl;
-		}
+		this.imageUrl = keepUnlessNull(this.imageUrl, imageUrl);
 	}
 
 	public void setItemId(String itemId) {
-		if (itemId != null) {
-			this.itemId = itemId;
-		}
+		this.itemId = keepUnlessNull(this.itemId, itemId);
 	}
 
 	public void setOriginalPrice(String originalPrice) {
-		if (originalPrice != null) {
-			this.originalPrice = originalPrice;
-		}
+		this.originalPrice = keepUnlessNull(this.originalPrice, originalPrice);
 	}
 
 	public void setPrice(String price) {
-		if (price != null) {
-			this.price = price;
-		}
+		this.price = keepUnlessNull(this.price, price);
 	}
 
 	public void setProductCode(String productCode) {
-		if (productCode != null) {
-			this.productCode = productCode;
-		}
+		this.productCode = keepUnlessNull(this.productCode, productCode);
 	}
 
 	public void setProductName(String productName) {
-		if (productName != null) {
-			this.productName = productName;
-		}
+		this.productName = keepUnlessNull(this.productName, productName);
 	}
 
 	public void setProductUrl(String productUrl) {
-		if (productUrl != null) {
-			this.productUrl = productUrl;
-		}
+		this.productUrl = keepUnlessNull(this.productUrl, productUrl);
 	}
 
 	/**
@@ -121,9 +103,19 @@
 	 * through this setter.
 	 */
 	public void setShowOrder(int showOrder) {
-		if (showOrder != 0) {
-			this.showOrder = showOrder;
-		}
+		this.showOrder = keepUnlessZero(this.showOrder, showOrder);
+	}
+
+	/**
+	 * Returns candidate when it is present, otherwise current, so a setter can move a field to a
+	 * new value but never clear it back to null.
+	 */
+	private static String keepUnlessNull(String current, String candidate) {
+		return candidate != null ? candidate : current;
+	}
+
+	private static int keepUnlessZero(int current, int candidate) {
+		return candidate != 0 ? candidate : current;
 	}
 
 }
